LinearList reuses whatever children a ViewGroup already has, even ones that do not belong to the list being shown. With a holder class given, a child that has no holder, such as a placeholder from the layout file, is never filled with data, and a child built for another holder class gets data it was not made for. The controller variant is likewise handed rows built for a holder. Such rows should be rebuilt so every element shows correctly, while matching rows are still reused. A call without a holder class keeps existing children as now. A negative size should simply leave the group empty.

The class turns a ViewGroup into a small list by making the number of children equal to the number of elements and then binding by index. The removal loop in initSize looks at one thing only: it runs while getChildCount() is greater than size. Nothing there asks whether the children that survive were built for this call. The class comment states the same policy outright, saying that existing children are kept and rebound rather than recreated.

That policy is sound only when every surviving child came from an earlier call with the same holder class. The holder path depends on each child's tag, since that is where the holder is stored and where initData finds it. A child declared in the layout file as a placeholder has no such tag, so it occupies an index and its element never reaches the screen. A child tagged by a different holder class is worse: the old holder receives the new data, which probably ends in a ClassCastException if the two data types differ.

Take a group with two untagged placeholder children and a call with size 3. Today 2 > 3 is false, so both stay, and only the third position can get a holder; elements 0 and 1 are lost without any message. With the new rule the count of reusable children is 0 because the first tag is null, both placeholders go, and all three rows are built with a holder.

Now take three rows tagged with holder class A and a call with class B and size 2. Today the loop drops index 2 and keeps indices 0 and 1 with their A holders. With the new rule the count is again 0, so all three go and two B rows are created. If the same group is called with class A and size 2, the count is 2, only index 2 is dropped, and reuse works exactly as it does now.

I considered swapping only the unsuitable children in place. That would save a few rows in a mixed group, but it needs insertion at an arbitrary index, while the class is already organised as trimming from the end and then growing. Counting the leading suitable children and trimming down to that count fits this shape and leaves the growth step alone. The price is that a good row sitting behind a bad one is rebuilt: tags B, B, A, B with size 4 give a count of 2, so indices 3 and 2 are removed. Mixed groups should be rare, so I accept that.

Another option is to attach a fresh holder to the existing view. I reject it because a placeholder or a row from another holder may come from a different layout, and the holder would then look for subviews that are not there. Rebuilding is the only choice that is right without knowing the layout. The test compares the tag's class for equality instead of using isInstance, because newInstance produces exactly the requested class and a subclass instance would be a different kind of row.

When holderClass is null there is nothing to compare with, so every child counts as suitable and the result is the smaller of size and the child count, just as before. One limit remains: two calls with the same holder class but different layout resources cannot be told apart by the tag. I leave that alone, because the tag records no layout.

The controller variant has the same blind spot, since it also trims only by size. A controller's views carry no mark of their own, so I can recognise just one foreign kind with certainty: a child whose tag is a ViewHolder. Those are rebuilt through createView, and everything else is reused as today. The consequence is that a controller which tags its own views with a ViewHolder loses reuse, although its rows still show the right content. That deserves a sentence on the interface.

Two side effects need care. A holder that overwrites its row's tag while binding makes that row unsuitable next time, so it is rebuilt on each call; I document this on initSize. Negative sizes also change: with size -1 the present condition is still true for an empty group and asks for removal at index -1. The count never falls below 0, so the loop now stops once the group is empty.

Tests should pin down the placeholder case, the switch between two holder classes, the mixed group, and the switch from holder rows to a controller. They should also check that a repeated call with the same class keeps the same view instances, that a null holderClass keeps untagged children, and that a negative size empties the group. The sign screens and the home fragment pass one holder class per init call, so their repeated refreshes should keep reusing rows, provided their holders leave the tag in place, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Uses a plain ViewGroup as a small list: it trims or grows the children to one per array element,
- * then binds each child to the element at the same index. Existing children are kept and rebound
- * rather than recreated. The ViewHolder path inflates a layout and stores a holder made by
- * reflection as each child's tag, which initData later reads; the ViewController path lets the
- * caller create and bind the views.
+ * then binds each child to the element at the same index. Leading children that suit the call are
+ * kept and rebound; from the first one that does not suit, the children are recreated. The
+ * ViewHolder path inflates a layout and stores a holder made by reflection as each child's tag,
+ * which initData later reads; the ViewController path lets the caller create and bind the views.
  */
 package com.nd.pbl.pblcomponent.base.util;
 
@@ -30,6 +30,10 @@
         void onDataChange(int index, View cacheView, ViewGroup viewGroup, T data);
     }
 
+    /**
+     * Views from createView should not carry a ViewHolder as their tag. Such a tag marks a child of
+     * the ViewHolder path, and the child is recreated on the next call instead of being reused.
+     */
     public interface ViewController<T> {
         View createView(int index, ViewGroup viewGroup);
 
@@ -38,12 +42,16 @@
 
     /**
      * 添加子view
+     * <p>
+     * With a holderClass, a child is only kept if its tag is a holder of exactly that class, so a
+     * holder must leave the tag of its view alone. Without one, any existing child is kept.
+     * A negative size is treated as 0.
      */
     public static void initSize(@NonNull ViewGroup viewGroup, int size, @LayoutRes int resource, @Nullable Class<? extends ViewHolder> holderClass) {
+        int keep = countHolderChildren(viewGroup, size, holderClass);
         //移除
-        while (viewGroup.getChildCount() > size) {
-            // Extra children are removed from the end, so 5 children with size 3 loses indices 4
-            // and 3.
+        while (viewGroup.getChildCount() > keep) {
+            // Children are removed from the end, so 5 children with keep 3 loses indices 4 and 3.
             viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
         }
         //增加
@@ -66,6 +74,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the leading children, at most size, that can be rebound for holderClass. Placeholders
+     * without a holder and children of another holder class end the count.
+     */
+    private static int countHolderChildren(@NonNull ViewGroup viewGroup, int size,
+                                           @Nullable Class<? extends ViewHolder> holderClass) {
+        int count = 0;
+        while (count < size && count < viewGroup.getChildCount()) {
+            Object holder = viewGroup.getChildAt(count).getTag();
+            if (holderClass != null && (holder == null || holder.getClass() != holderClass)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the leading children, at most size, that can be handed to a ViewController. A child
+     * tagged with a ViewHolder was built by the other path and ends the count.
+     */
+    private static int countControllerChildren(@NonNull ViewGroup viewGroup, int size) {
+        int count = 0;
+        while (count < size && count < viewGroup.getChildCount()) {
+            if (viewGroup.getChildAt(count).getTag() instanceof ViewHolder) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -110,8 +150,9 @@
 
     public static <T> void init(@NonNull ViewGroup viewGroup, @Nullable T[] objs, @NonNull ViewController<T> controller) {
         int size = objs == null ? 0 : objs.length;
+        int keep = countControllerChildren(viewGroup, size);
         //移除
-        while (viewGroup.getChildCount() > size) {
+        while (viewGroup.getChildCount() > keep) {
             viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
         }
         //增加
